The replied-comment binding only hands out the three views, so every screen that shows a replied comment has to set the author, text and date one by one. Nothing handles a comment that has no author or no date. That view stays on screen with no text, which probably leaves a gap in the layout. Please give the binding one call that fills in a whole comment. It should hide the author or date line when that value is missing, and show it again when the same binding later gets a value.

Today the binding is a thin holder. `bind` looks up `commenterName`, `commentText` and `commentDate`, and only then calls the private constructor. After that, everything is left to the caller, and the class has no behaviour beyond `getRoot`. The comment screen does the filling itself: it assigns `comment.name`, `comment.text` and `comment.on` to the three views' `text` in turn. An empty or null value therefore reaches a `TextView` that stays visible. An author-less or undated reply keeps a blank row where the name or date would be, and nothing in the current code ever changes visibility.

I want filling a comment to be the binding's own job, because the binding is the one place that knows all three views belong together. I will add a public method that takes the author, text and date as nullable `CharSequence` values and sets all three. A private static helper covers the shared "set it, then show or hide it" step for the author and the date. The emptiness check uses `TextUtils.isEmpty`, which is true for both null and "" and so needs one import from the platform the file already relies on.

The comment text itself is treated differently on purpose. It is the reason the layout exists, and the caller attaches a `ScrollingMovementMethod` to it. If it collapsed, the whole reply could shrink to a lone name. So the text is always set and always made `VISIBLE`, even when empty. Only the author and the date collapse to `GONE`. I use `GONE` rather than `INVISIBLE` because the aim is to reclaim the space, not just blank it.

The visibility has to be set in both directions, not only hidden. A binding may be reused for another comment, and so may the holder that owns `itemBinding`. Suppose one comment hides the date and the next has one. Without an explicit `VISIBLE`, the second comment's date would stay hidden. For the same reason, the text view is set back to `VISIBLE` every time, even though this method never hides it.

I considered putting this in `inflate` as an extra flag or parameter. That would only cover freshly inflated views, not rebinding, and it would mix the content into view creation. I also considered a method that takes the caller's comment model directly. That would tie this class to a feature package's type, while plain `CharSequence` values keep it independent. Passing `String` values from Kotlin works as they are.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and the missing-view exception stay exactly as they are, so today's direct use of `binding.commentText` and the other fields still compiles and behaves the same. The new method is purely additive. The file header and the class Javadoc describe the binding as giving typed access only, so I extend both to mention the new filling step.

Here is an example. Take an author of "Reviewer", text "Looks good" and an empty date. Under the present code the caller sets all three, and `commentDate` shows "" but stays in the layout. Under the new method, `commenterName` shows "Reviewer" and is `VISIBLE`. `commentText` shows "Looks good" and is `VISIBLE`. `commentDate` is set to "" and becomes `GONE`. Now feed the same binding a null author, an empty text and a date of "2 Mar". `commenterName` becomes `GONE`. `commentText` shows an empty string but stays `VISIBLE`. `commentDate` shows "2 Mar" and is made `VISIBLE` again.

A test should check the visibility of each view, not only its text. It should show that null and "" both hide the author and the date, and that the text view never goes `GONE`. It should also show that a second call with values restores `VISIBLE` after an earlier call hid a view. Finally, the views should hold exactly the passed strings, with `setText(null)` leaving an empty string rather than failing.

@@ -2,10 +2,12 @@
  * Gives callers typed access to the author, text and date views of the replied_comment layout, so
  * they need not look each one up. inflate builds the view tree detached, optionally attaches it,
  * and passes it to bind. bind finds the three children and only then calls the private
- * constructor, so bind is the only way to get an instance.
+ * constructor, so bind is the only way to get an instance. setComment fills all three views at
+ * once and collapses the author and date lines when a comment has no value for them.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 
 import com.zoho.mail.task.R;
 
-/** The replied-to comment (layout replied_comment): its author, text and date. */
+/**
+ * The replied-to comment (layout replied_comment): its author, text and date. The views can be
+ * used directly, or filled together through {@link #setComment}.
+ */
 public final class RepliedCommentBinding implements ViewBinding {
 
     @NonNull
@@ -46,6 +51,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the three views from one comment. The text is always shown, even when empty, since it
+     * is what the layout is for. The author and date are hidden (GONE) when null or empty, so a
+     * comment without them leaves no blank line; a non-empty value makes the view visible again,
+     * which matters when the binding is reused for another comment.
+     */
+    public void setComment(@Nullable CharSequence name, @Nullable CharSequence text,
+            @Nullable CharSequence date) {
+        showIfPresent(commenterName, name);
+        commentText.setText(text);
+        commentText.setVisibility(View.VISIBLE);
+        showIfPresent(commentDate, date);
+    }
+
+    // Sets the value and shows the view, or hides it when there is nothing to show.
+    private static void showIfPresent(@NonNull TextView view, @Nullable CharSequence value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
